The connecttimeout and receivetimeout advisor subcommands only take whole seconds, so the shortest timeout an administrator can set is one second, even though the advisor stores the value in milliseconds. On a fast local network that is a long wait for a dead server. Let both subcommands also accept milliseconds, written with an ms suffix such as 500ms, in either letter case. Plain numbers keep meaning seconds, and the reply still states the value in seconds, as a fraction when needed. A number of seconds too large to store in milliseconds should be refused as invalid instead of being reported as set.

Both subcommands do the same thing today. They take the next token, turn it into an int with CMN_Utilities.StringToInt, reject -6 and anything at or below zero, multiply by 1000, and hand the product to AB.setTimeoutConnectMs or AB.setTimeoutReceiveMs. The setters already work in milliseconds. The coarse step comes only from the command, which reads every number as seconds, so nothing between zero and one second can be expressed, and neither can one and a half seconds.

The multiplication has a second weakness, in the same lines I have to touch. There is no upper bound on the seconds before they are multiplied as an int. With 3000000 the product should be 3000000000, which does not fit, so it wraps to -1294967296. That negative number goes to the setter, and the reply is still a success naming 3000000. If I am giving these values a proper reading step, that step should not pass on a wrapped number, so I include the bound in the same piece of work.

The natural way in is a suffix on the value. A bare number has to keep meaning seconds, because existing scripts and saved commands probably rely on it. Guessing the unit from the size of the number would be a trap: 500 is a legal timeout in seconds today. A separate subcommand for milliseconds would need new words in the command list and two names for one setting. A suffix such as 500ms is explicit, and it is text the commands do not usefully accept now: StringToInt probably answers -6 for it, which lands in the invalid branch.

Fractional seconds, such as 0.5, would be the other candidate. I prefer ms, because the stored unit is milliseconds and the number in front stays a whole int that StringToInt can read as it does now. A decimal form would need its own parsing and a rounding rule for inputs finer than a millisecond, for no gain in what can be stored.

Since the two cases are twins, I put the reading in one private helper, parseTimeoutMs, which returns milliseconds or -1 for anything unusable. Each case then keeps its own error key, its own setter and its own success key, and the order of setter, GUI update and reply stays as it is. Returning -1 is safe because no accepted value is negative or zero. The old test for -6 does not need to survive on its own, since -6 is already covered by the check for values at or below zero.

The reply needs more care than the parsing. Today it carries an Integer holding the seconds the user typed. The message text behind VALID_ADVISOR_CONNECT_TIMEOUT and its receive twin probably speaks of seconds, so putting 500 or 500ms into it could give a misleading sentence. I therefore always report seconds. When the milliseconds divide evenly by 1000 the reply keeps carrying an Integer, so a plain 5 produces exactly what it does now. Otherwise it carries the fraction as a String. ServerResult.addSuccess already takes a plain String as its value elsewhere in this method, for the unlimited timeout, so both forms are usable, and I make two separate calls instead of relying on one argument typed as Object.

Some values make this concrete. The token 5 gives 5000 to the setter and an Integer 5 in the reply, both before and after. The token 500ms is probably refused today; afterwards the setter receives 500 and the reply says 0.5. The token 1500ms gives 1500 and 1.5, and 2000ms gives 2000 and an Integer 2, the same as typing 2.

For the bound I compare the seconds with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. So 2147483 is still accepted and becomes 2147483000, while 2147484 and the earlier 3000000 get the invalid error and leave the advisor as it was. This is a visible change for such numbers, but the value they store today is not the one the reply claims. Values with the suffix need no such check, because they are not multiplied; a number too long for an int is left to StringToInt, which probably treats it as unreadable.

A lone ms with no number in front leaves an empty string. I do not want to depend on how StringToInt treats that, so the helper returns -1 for it directly. 0ms and -20ms fail the same positive test as 0 and -20. The suffix is matched after lowercasing, so 500MS works too. The number and suffix have to be one token: if someone types a space before ms, the value read is still the bare number and means seconds, as it does today. A missing value still fails at the same nextToken call in each case, so that path does not move.

SRV_KNDCommandHandler passes its tokens straight to SRV_Advisor.handle and adds the returned vector to its own result, so it needs no change: the signature stays, and both the new input form and the new refusals arrive through the same messages. The usage text comes from elsewhere and probably still describes seconds only, so it has to be checked separately. The class comment says all work is done by the handle method, which stops being true with private helpers, so I correct it, and the opening comment gains the unit rule. Any screen that displays these timeouts may also round to whole seconds, which is worth checking too.

A test should run both subcommands, since it is easy to wire one twin to the other's setter or key. It should pin 5 with its Integer reply, 500ms and 500MS with 0.5, and 2000ms with 2. It should also pin the refusals: 0, 0ms, a bare ms, a word such as abcms, and 2147484, with 2147483 accepted just beside it. For each refusal it should check that the stored timeout has not moved.

@@ -6,6 +6,8 @@
  * turned into a cluster_port key. Commands other than start and stop then fetch the advisor's
  * ADV_Base from the advisor table and change it, pushing GUI updates through SRV_ConfigServer.
  * Start also resets cluster or site proportions so that the new advisor gets a weight of 1.
+ * Connecttimeout and receivetimeout read a bare number as seconds and a number with an ms suffix,
+ * such as 500ms, as milliseconds.
  */
 package com.ibm.internet.nd.server;
 
@@ -26,7 +28,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Has no fields; all work is done by the static handle method, so calls share state only through
+ * Has no fields; commands are run by the static handle method, which leaves reading and reporting
+ * the connect and receive timeouts to two private helpers. Calls share state only through
  * SRV_ConfigServer's static members.
  */
 public class SRV_Advisor implements CMN_Interface
@@ -698,36 +701,34 @@
                     
                     break;
                 
-                case 11:    // connecttimeout, given in seconds
-                    // Given in seconds and stored in milliseconds: 5 becomes 5000 ms, while the
-                    // reply repeats 5; 0, negatives and -6 are rejected.
-                    int connectTimeoutSeconds = CMN_Utilities.StringToInt(cmd.nextToken());
-                    if ((connectTimeoutSeconds == -6) || (connectTimeoutSeconds <= 0))
+                case 11:    // connecttimeout, given in seconds or, with an ms suffix, milliseconds
+                    // Stored in milliseconds: 5 becomes 5000 ms and 500ms stays 500 ms, while the
+                    // reply gives seconds, 5 and 0.5; unusable values come back as -1.
+                    int connectTimeoutMilliseconds = parseTimeoutMs(cmd.nextToken());
+                    if (connectTimeoutMilliseconds == -1)
                     {
                         ServerResult.addError("INVALID_ADVISOR_CONNECT_TIMEOUT");
                     }
                     else
                     {
-                        int connectTimeoutMilliseconds = connectTimeoutSeconds * 1000;
                         AB.setTimeoutConnectMs(connectTimeoutMilliseconds);
                         SRV_ConfigServer.updateGUI(AB.getUpdateObject(2));
-                        ServerResult.addSuccess("VALID_ADVISOR_CONNECT_TIMEOUT", new Integer(connectTimeoutSeconds));
-                    }
-                    break;
-    
-                case 12:    // receivetimeout, given in seconds
-                    // Same conversion as connecttimeout: 10 seconds is stored as 10000 ms.
-                    int receiveTimeoutSeconds = CMN_Utilities.StringToInt(cmd.nextToken());
-                    if ((receiveTimeoutSeconds == -6) || (receiveTimeoutSeconds <= 0))
+                        addTimeoutSuccess(ServerResult, "VALID_ADVISOR_CONNECT_TIMEOUT", connectTimeoutMilliseconds);
+                    }
+                    break;
+    
+                case 12:    // receivetimeout, given in seconds or, with an ms suffix, milliseconds
+                    // Same forms as connecttimeout: 10 is stored as 10000 ms, 250ms as 250 ms.
+                    int receiveTimeoutMilliseconds = parseTimeoutMs(cmd.nextToken());
+                    if (receiveTimeoutMilliseconds == -1)
                     {
                         ServerResult.addError("INVALID_ADVISOR_RECEIVE_TIMEOUT");
                     }
                     else
                     {
-                        int receiveTimeoutMilliseconds = receiveTimeoutSeconds * 1000;
                         AB.setTimeoutReceiveMs(receiveTimeoutMilliseconds);
                         SRV_ConfigServer.updateGUI(AB.getUpdateObject(2));
-                        ServerResult.addSuccess("VALID_ADVISOR_RECEIVE_TIMEOUT", new Integer(receiveTimeoutSeconds));
+                        addTimeoutSuccess(ServerResult, "VALID_ADVISOR_RECEIVE_TIMEOUT", receiveTimeoutMilliseconds);
                     }
                     break;
     
@@ -771,4 +772,48 @@
         return ServerResult;
     }
     
+/**
+ * Reads a connecttimeout or receivetimeout value and returns it in milliseconds. A bare number is
+ * in seconds; a number directly followed by ms, in either letter case, is in milliseconds. Returns
+ * -1 if the number is missing, unreadable, zero or negative, or if the seconds are too many to be
+ * held in an int as milliseconds.
+ */
+private static int parseTimeoutMs(String text)
+    {
+        String value = text.toLowerCase();
+        if (value.endsWith("ms"))
+        {
+            String number = value.substring(0, value.length() - 2);
+            if (number.equals(""))
+            {
+                return -1;
+            }
+            int milliseconds = CMN_Utilities.StringToInt(number);
+            return (milliseconds <= 0) ? -1 : milliseconds;
+        }
+
+        int seconds = CMN_Utilities.StringToInt(text);
+        if ((seconds <= 0) || (seconds > Integer.MAX_VALUE / 1000))
+        {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+/**
+ * Adds the success message for a timeout, always stated in seconds: 5000 ms is reported as the
+ * Integer 5, and 1500 ms as the text 1.5.
+ */
+private static void addTimeoutSuccess(RMI_ResponseVector ServerResult, String msg, int milliseconds)
+    {
+        if (milliseconds % 1000 == 0)
+        {
+            ServerResult.addSuccess(msg, new Integer(milliseconds / 1000));
+        }
+        else
+        {
+            ServerResult.addSuccess(msg, String.valueOf(milliseconds / 1000.0));
+        }
+    }
+
 } // end class
